StyleConfig.default takes every text of the force-update screens from the app's string resources. A caller who wants different wording for a few texts can only adjust the finished config, and must repeat that each time the config is built again, for example after a locale change.

Let callers of StyleConfig.default pass their own wording for individual texts, identified by the string resource they replace. Texts they leave out must still come from the resources, and a deliberately empty replacement must be respected. Existing calls that pass only a context must keep working and give the same texts.

StyleConfig.default(context) runs inside with(context) and fills the constructor with one getString call for each of the 27 texts. The only input is the Context, so the result depends entirely on the app's resources and on the locale that the context has at that moment. A caller has no way to say, while the config is being built, that the header or one of the error texts should read differently.

There is a workaround today, because StyleConfig is a data class. A caller can write default(context).copy(header = "Please update the app") and get the wanted text. That is fine for a single, one-off change. However, the customisation then lives in the finished config and not beside it. The comment in default says that the strings are read once, so a config keeps its old texts after a locale change. Getting new texts means calling default again, and every copy call has to be repeated after it. What is missing is a set of custom texts that exists on its own, needs no Context, and can be handed to default each time.

I add a second parameter, overrides, of type Map<Int, String>, keyed by string resource id and defaulting to emptyMap(). Inside with(context), a local function text(id) returns overrides[id] and falls back to getString(id) when the map has no entry. All 27 arguments go through text, because a parameter that worked for only some of them would be a trap. The order of the arguments does not change.

The obvious alternative is to accept a second StyleConfig as the overrides, starting from EMPTY and setting only the wanted properties. I decide against it because EMPTY already uses the empty string to mean that a text is not configured. A caller who deliberately wants descriptionInstall to be blank could then not be told apart from one who has said nothing about it. With a map, a missing key and an empty value are different things. Each argument would also have to name both a property and a resource id, and the two could drift apart. With the map, each argument still names exactly one id.

I also consider giving the local function the name getString, so that the existing argument lines could stay as they are. It would compile, but a reader would reasonably take those calls for the method of Context and miss that a lookup comes first. A separate name makes the behaviour plain at every argument, and that is worth touching all 27 of them.

As an example, suppose the resource force_update_header holds "New version". At present default(context).header is "New version", and no argument to default can change that. With the new parameter, default(context, mapOf(R.string.force_update_header to "Please update the app")).header is "Please update the app", while titleError is still whatever force_update_title_error holds, because the map has no entry for that id. If the map pairs R.string.force_update_header with "", then header is the empty string. The elvis operator reacts only to null, so getString is not called for that id.

OverTheAirManager assigns StyleConfig.default(context) to ErrorMessages.current. That call still compiles, since the new parameter has a default value, and with an empty map every lookup returns null and every text comes from getString as before. The JVM signature of the function does change, so callers have to be recompiled against it. For code built together with the app this happens anyway.

Some edge cases deserve a sentence in the KDoc. An id that none of the 27 arguments uses is never looked up, so it has no effect. I prefer that to throwing, because an app may well keep one map of custom wording for several screens. An override is used exactly as it stands. The error texts, such as the one for force_update_error_http_code, probably contain format placeholders that are filled in later, so a replacement would need the same placeholders; that has to be checked where the texts are displayed. Overrides also have no locale of their own, so the caller chooses the language, and I say so next to the existing remark about locale.

The comments need care, because several of them describe the present behaviour. The comment at the top of the file says that the texts are all read from the string resources, and that a new text needs one more getString call in default. Both statements become wrong, so I reword them. The warning that two swapped getString lines still compile remains valid in substance, since the constructor arguments are still matched by position, but it has to speak of text lines instead.

A test needs a real Context with the app's resources, so it probably belongs with the instrumented tests. It should pin down that default(context) equals default(context, emptyMap()), and that overriding one id changes only the matching property. It should also check that an empty override stays empty and that an unrelated id leaves the result equal to default(context). The most useful case maps all 27 ids to distinct strings and checks each property by name. Besides proving that no argument bypasses the map, it would catch the swapped lines that the compiler cannot detect.

@@ -1,9 +1,9 @@
 /*
  * Holds the twenty-seven strings that the force-update screens show, either all blank through
- * EMPTY or all read from the app's string resources through default. Both factories call the same
- * constructor with positional arguments in one fixed order. Adding a text therefore means three
- * changes: a new property in the class, one more empty string in EMPTY, and one more getString
- * call in default at the matching position.
+ * EMPTY or all read through default, from the app's string resources or from the caller's own
+ * overrides. Both factories call the same constructor with positional arguments in one fixed
+ * order. Adding a text therefore means three changes: a new property in the class, one more empty
+ * string in EMPTY, and one more text call in default at the matching position.
  */
 package config
 
@@ -11,7 +11,8 @@
 import who.whsportsbookitaly.R
 
 /**
- * The texts of the force-update screens. [EMPTY] stands for "not configured yet".
+ * The texts of the force-update screens. [EMPTY] stands for "not configured yet"; [default] reads
+ * the app's texts and lets the caller replace single ones.
  */
 data class StyleConfig(
     val header: String,
@@ -55,40 +56,46 @@
          */
         val EMPTY = StyleConfig("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
 
-        /** The texts of the app's resources. */
-        fun default(context: Context): StyleConfig = with(context) {
+        /**
+         * The texts of the app's resources. A text in [overrides], keyed by the id of the string
+         * resource that it replaces, is used exactly as it stands, even when it is empty. Ids that
+         * belong to none of these texts have no effect.
+         */
+        fun default(context: Context, overrides: Map<Int, String> = emptyMap()): StyleConfig = with(context) {
+            fun text(id: Int): String = overrides[id] ?: getString(id)
+
             // Every argument is a String and each is matched to its property only by position, so
-            // two swapped getString lines still compile and put the wrong text on screen. The
+            // two swapped text lines still compile and put the wrong text on screen. The
             // strings are read once, in the context's current locale, so a config built earlier
-            // keeps its old texts after a locale change.
+            // keeps its old texts after a locale change. Overrides are the same in every locale.
             StyleConfig(
-                getString(R.string.force_update_header),
-                getString(R.string.force_update_title_error),
-                getString(R.string.force_update_button_retry),
-                getString(R.string.force_update_title_progress),
-                getString(R.string.force_update_description_progress),
-                getString(R.string.force_update_title_download),
-                getString(R.string.force_update_description_download_required),
-                getString(R.string.force_update_description_download_available),
-                getString(R.string.force_update_button_download_now),
-                getString(R.string.force_update_button_later),
-                getString(R.string.force_update_title_install),
-                getString(R.string.force_update_description_install),
-                getString(R.string.force_update_button_install_now),
-                getString(R.string.force_update_title_settings),
-                getString(R.string.force_update_description_settings),
-                getString(R.string.force_update_button_settings),
-                getString(R.string.force_update_error_http_code),
-                getString(R.string.force_update_error_file_already_exists),
-                getString(R.string.force_update_error_can_not_resume),
-                getString(R.string.force_update_error_device_not_found),
-                getString(R.string.force_update_error_insufficient_space),
-                getString(R.string.force_update_error_too_many_redirects),
-                getString(R.string.force_update_error_http_data_error),
-                getString(R.string.force_update_error_unhandled_http_code),
-                getString(R.string.force_update_error_file_error),
-                getString(R.string.force_update_error_unknown),
-                getString(R.string.force_update_error_generic)
+                text(R.string.force_update_header),
+                text(R.string.force_update_title_error),
+                text(R.string.force_update_button_retry),
+                text(R.string.force_update_title_progress),
+                text(R.string.force_update_description_progress),
+                text(R.string.force_update_title_download),
+                text(R.string.force_update_description_download_required),
+                text(R.string.force_update_description_download_available),
+                text(R.string.force_update_button_download_now),
+                text(R.string.force_update_button_later),
+                text(R.string.force_update_title_install),
+                text(R.string.force_update_description_install),
+                text(R.string.force_update_button_install_now),
+                text(R.string.force_update_title_settings),
+                text(R.string.force_update_description_settings),
+                text(R.string.force_update_button_settings),
+                text(R.string.force_update_error_http_code),
+                text(R.string.force_update_error_file_already_exists),
+                text(R.string.force_update_error_can_not_resume),
+                text(R.string.force_update_error_device_not_found),
+                text(R.string.force_update_error_insufficient_space),
+                text(R.string.force_update_error_too_many_redirects),
+                text(R.string.force_update_error_http_data_error),
+                text(R.string.force_update_error_unhandled_http_code),
+                text(R.string.force_update_error_file_error),
+                text(R.string.force_update_error_unknown),
+                text(R.string.force_update_error_generic)
             )
         }
     }
